In StudiesUtil, the standard deviation, directional indicator, DX, Wilder average and true range calculations each hand-copy the date and dateTime of a source bar and round the value for every output item. The formulas get lost among those repeated assignments, and one copy already pairs one bar's date with another bar's dateTime. True range also keeps several side lists whose entries are only read back for the current bar. We want these calculations to state their formula and source bar plainly. Every returned series must keep its values, dates, order and length.

The calculations in question all finish the same way. They make a PriceHistoryItem, set close to the result of roundToFixedDecimals, copy date and dateTime from some bar, and add the item to a list. That takes five statements each time, and only two facts among them differ: which bar supplies the dates and which value is being stored.

The repetition hides those two facts. In getSDCollection the interesting expression is Math.sqrt(sdCollectionTotal/period), yet it sits on the fourth of five lines. In the directional loop over atrAverage the pattern appears twice in a row with the short names tdi and pdt, so I have to read ten statements to see that both items take their dates from the same average and differ only in the move average they divide.

Copying by hand has also let an inconsistency in. The items for the up and down moves take date from todayItem but dateTime from priceArray.get(0), so a move computed for the fifth bar carries the fifth bar's date and the first bar's dateTime. This does not reach the result: the loop that fills negativeDI and positiveDI takes both dates from atrAverage and reads only close from the two move averages. It is still the kind of slip that repeated assignments invite.

So I want one private method, createRoundedItem, that accepts the source bar and the raw value and returns a dated, rounded item. Each calculation then names its bar and its formula in one expression. It stays private because it is a detail of how this class builds its output.

Putting the rounding inside the method is deliberate. The places I am touching already round through roundToFixedDecimals, apart from the two zero seeds, so a method that only copied dates would leave the same call wrapped around every argument. The simple and exponential moving averages probably follow their own rounding rule, and the padding helpers store NaN, which this method would turn into 0 because Math.round maps NaN to 0. Those do not belong to this change.

The zero seeds in getDirectionalIndicators can use the method safely. Rounding 0 gives 0.0, which is what firstItem.close and secondItem.close hold today, and both dates come from the first bar as before. The two items also no longer need to be created ahead of the size check, where they are wasted when the price list is empty. Each list still gets its own object, so nothing becomes shared between them.

For the move items I pass todayItem, which makes dateTime agree with date. That is the only stored field whose content differs, and it lives on intermediate items that never leave the method. Keeping the first bar's dateTime would need an extra parameter just to preserve a mismatch nobody reads, so I prefer the consistent pair.

getWildersAverageCollection needs the most care, because its first value and its later values treat rounding differently. The seed is the rounded mean, and wilderAvg is then set from the stored close; later steps keep wilderAvg unrounded and round only the stored copy. I keep that by holding the seed item in avgItem and still reading wilderAvg from avgItem.close, while the other branch passes wilderAvg to the method without assigning anything back.

Take period 3 and closes 10, 10, 11, 12. The mean of the first three is 10.333..., so today the first item stores 10.33 and wilderAvg becomes 10.33. The next step computes 12/3 + 10.33*2/3, about 10.8867, stores 10.89 and carries 10.8867 forward. With the new lines the seed is still read back after rounding and the second value is still rounded only in the stored item, so the output is again 10.33 and 10.89. Seeding from the raw mean would look tidier but could shift later values.

getTrueRange has a second layer of bookkeeping. It appends the day's range, the two distances from the previous close and the final maximum to four separate lists, then reads each back at index i in the same pass. No earlier entry is ever consulted. The zeros placed at the front of two lists exist only to keep the indexes aligned for the first bar. A single running maximum says the same thing without the lists or the alignment trick.

Those zeros do have one effect worth keeping: for the first bar the result can never fall below 0, even if a malformed bar has its high under its low. A bare high minus low would lose that. I therefore start trMax from Math.max(todayItem.high - todayItem.low, 0). For later bars the floor changes nothing, since the two distances are absolute values and the maximum is already at least 0. A NaN price still propagates through Math.max as it does now.

With a previous close of 10, a high of 12 and a low of 11, the present lines store 1, 2 and 1 in three lists and take 2 as the maximum. The new lines start at 1, rise to 2 for the high and stay at 2 for the low, so the item holds 2.0. If that same bar came first, the present lines compare 1 with two zeros and give 1.0; the new lines skip the previous close and also give 1.0.

The division in the directional loop keeps its shape and order. A move average of 1.5 over a true range average of 6 is still 25. When both averages are 0 the quotient is NaN, and rounding still turns that into 0, because the raw quotient reaches roundToFixedDecimals exactly as before. I also leave alone the pairing in which negativeDI is fed from positiveDMAverage and positiveDI from negativeDMAverage. It looks crossed, but whoever reads the map gets those values today, and swapping them would be a change of results, not a cleanup.

Tests should fix the behaviour rather than the structure. I would pin the Wilder sequence above, since it separates a rounded seed from an unrounded running value, and the true range of both a first bar and a later one, including a first bar whose high is below its low. For getDirectionalIndicators a short list of bars with distinct date and dateTime values should show that each returned item carries both from the same bar, and an empty price list should still produce empty series. SDIndicator takes its series straight from getSDCollection, so that signature stays as it is, as do the other public ones.

@@ -219,11 +219,7 @@
 				sdCounter++;
 				sdIndex--;
 			}
-			PriceHistoryItem priceHistoryItem = new PriceHistoryItem();
-			priceHistoryItem.date = priceArray.get(i).date;
-			priceHistoryItem.dateTime = priceArray.get(i).dateTime;
-			priceHistoryItem.close = roundToFixedDecimals(Math.sqrt(sdCollectionTotal/period));
-			sdArray.add(0, priceHistoryItem);
+			sdArray.add(0, createRoundedItem(priceArray.get(i), Math.sqrt(sdCollectionTotal/period)));
 		}
 		
 		return sdArray;
@@ -245,20 +241,12 @@
 		List<PriceHistoryItem> plusDMCollection = Lists.newArrayList();
 		List<PriceHistoryItem> minusDMCollection = Lists.newArrayList();
 
-		PriceHistoryItem firstItem = new PriceHistoryItem();
-		PriceHistoryItem secondItem = new PriceHistoryItem();
 			if (priceArray.size() > 0) {
 			//Add a null value for the first values of the DM Indicator arrays
-			firstItem.close = 0;
-			firstItem.date = priceArray.get(0).date;
-			firstItem.dateTime = priceArray.get(0).dateTime;
 			// The zero seeds make each move list as long as priceArray, matching getTrueRange's
 			// length, so the three Wilder averages below line up index for index.
-			plusDMCollection.add(firstItem);	  
-			secondItem.close = 0;
-			secondItem.date = priceArray.get(0).date;
-			secondItem.dateTime = priceArray.get(0).dateTime;
-			minusDMCollection.add(secondItem);
+			plusDMCollection.add(createRoundedItem(priceArray.get(0), 0));
+			minusDMCollection.add(createRoundedItem(priceArray.get(0), 0));
 
 			for (int i = 1; i < priceArray.size(); i++) {
 				PriceHistoryItem todayItem = priceArray.get(i);
@@ -280,17 +268,8 @@
 					positiveDM = 0;
 				} 
 
-				PriceHistoryItem nDMItem = new PriceHistoryItem();
-				nDMItem.close = roundToFixedDecimals(positiveDM);
-				nDMItem.date = todayItem.date;
-				nDMItem.dateTime = priceArray.get(0).dateTime;
-				plusDMCollection.add(nDMItem);
-				
-				PriceHistoryItem pDMItem = new PriceHistoryItem();
-				pDMItem.close = roundToFixedDecimals(negativeDM);
-				pDMItem.date = todayItem.date;
-				pDMItem.dateTime = priceArray.get(0).dateTime;
-				minusDMCollection.add(pDMItem);
+				plusDMCollection.add(createRoundedItem(todayItem, positiveDM));
+				minusDMCollection.add(createRoundedItem(todayItem, negativeDM));
 	
 			}
 
@@ -303,17 +282,11 @@
 			// ATR average of 6 gives 25.
 			for (int i = 0; i < atrAverage.size(); i++) {
 
-				PriceHistoryItem tdi = new PriceHistoryItem();
-				tdi.date = atrAverage.get(i).date;
-				tdi.dateTime = atrAverage.get(i).dateTime;
-				tdi.close = roundToFixedDecimals((positiveDMAverage.get(i).close * 100) / atrAverage.get(i).close);
-				negativeDI.add(tdi);
-
-				PriceHistoryItem pdt = new PriceHistoryItem();
-				pdt.date = atrAverage.get(i).date;
-				pdt.dateTime = atrAverage.get(i).dateTime;
-				pdt.close = roundToFixedDecimals((negativeDMAverage.get(i).close * 100) / atrAverage.get(i).close);
-				positiveDI.add(pdt);
+				PriceHistoryItem atrItem = atrAverage.get(i);
+				negativeDI.add(createRoundedItem(atrItem,
+						(positiveDMAverage.get(i).close * 100) / atrItem.close));
+				positiveDI.add(createRoundedItem(atrItem,
+						(negativeDMAverage.get(i).close * 100) / atrItem.close));
 			}
 
 		}
@@ -346,11 +319,7 @@
 				dI = 0;
 			}
 			
-			PriceHistoryItem dxItem = new PriceHistoryItem();
-			dxItem.close = roundToFixedDecimals(dI);
-			dxItem.date = positiveDI.get(i).date; 
-			dxItem.dateTime = positiveDI.get(i).dateTime;
-			directionalIndexArray.add(dxItem);
+			directionalIndexArray.add(createRoundedItem(positiveDI.get(i), dI));
 	}
 		
 	return directionalIndexArray;
@@ -387,10 +356,7 @@
 					cumulativeClose += priceArray.get(j).close;
 				}
 				
-				PriceHistoryItem avgItem = new PriceHistoryItem();
-				avgItem.date = priceArray.get((i+period)-1).date;
-				avgItem.dateTime = priceArray.get((i+period)-1).dateTime;
-				avgItem.close = roundToFixedDecimals(cumulativeClose/period);
+				PriceHistoryItem avgItem = createRoundedItem(priceArray.get((i+period)-1), cumulativeClose/period);
 				// The seed is the rounded mean, but later steps keep wilderAvg unrounded and round
 				// only the stored copy.
 				wilderAvg = avgItem.close;
@@ -401,12 +367,7 @@
 				PriceHistoryItem avgItem = priceArray.get(i + period -1);
 				wilderAvg = (avgItem.close/period)+(wilderAvg*(period - 1))/period;
 				
-				PriceHistoryItem newAvgItem = new PriceHistoryItem();
-				newAvgItem.date = avgItem.date;
-				newAvgItem.dateTime = avgItem.dateTime;
-				newAvgItem.close = roundToFixedDecimals(wilderAvg);
-				
-				wilderAvgCollection.add(newAvgItem);
+				wilderAvgCollection.add(createRoundedItem(avgItem, wilderAvg));
 				
 			}
 		
@@ -425,39 +386,22 @@
 	 */
 	public static List<PriceHistoryItem> getTrueRange(List<PriceHistoryItem> priceArray ) {
 		
-		List<Double> trDiffCollection = Lists.newArrayList();
-		List<Double> trYesterdayDiffCollectionHigh = Lists.newArrayList();
-		// The zero seeds at index 0 make the first bar's range just high minus low and keep all
-		// three lists indexed by i.
-		trYesterdayDiffCollectionHigh.add(0,0d);
-		List<Double> trYesterdayDiffCollectionLow = Lists.newArrayList();
-		trYesterdayDiffCollectionLow.add(0,0d);
-		List<Double> trTotalCollection = Lists.newArrayList();
 		List<PriceHistoryItem> resultItemHistory = Lists.newArrayList();
 		
 		for(int i = 0; i < priceArray.size(); i++){
-		
-			//Find the max difference between high and lows for the day.
-			double trDayDiff = priceArray.get(i).high - priceArray.get(i).low;
-			trDiffCollection.add(trDayDiff);
-			
+			PriceHistoryItem todayItem = priceArray.get(i);
+		
+			//Find the max difference between high and lows for the day, never below zero.
+			double trMax = Math.max(todayItem.high - todayItem.low, 0);
+			
+			// The first bar has no previous close, so its range is just high minus low.
 			if(i > 0){
-				double trDiffHigh = priceArray.get(i).high - priceArray.get(i-1).close;
-				trYesterdayDiffCollectionHigh.add(Math.abs(trDiffHigh));
-				
-				double trDiffLow = priceArray.get(i).low - priceArray.get(i-1).close;
-				trYesterdayDiffCollectionLow.add(Math.abs(trDiffLow));
-			}
-			
-			
-			double trMax = Math.max(trDiffCollection.get(i), Math.max(trYesterdayDiffCollectionHigh.get(i), trYesterdayDiffCollectionLow.get(i)));
-			trTotalCollection.add(trMax);
-			
-			PriceHistoryItem pHI = new PriceHistoryItem();
-			pHI.date = priceArray.get(i).date;
-			pHI.dateTime = priceArray.get(i).dateTime;
-			pHI.close = roundToFixedDecimals(trTotalCollection.get(i));
-			resultItemHistory.add(pHI);
+				double previousClose = priceArray.get(i-1).close;
+				trMax = Math.max(trMax, Math.abs(todayItem.high - previousClose));
+				trMax = Math.max(trMax, Math.abs(todayItem.low - previousClose));
+			}
+			
+			resultItemHistory.add(createRoundedItem(todayItem, trMax));
 			
 		}
 		
@@ -485,5 +429,17 @@
 		
 		return roundArg/roundLevelDivisor;
 	}
+
+	/**
+	 * Builds one output item: close is the value rounded by roundToFixedDecimals, while date and
+	 * dateTime both come from sourceItem, which is left unchanged.
+	 */
+	private static PriceHistoryItem createRoundedItem(PriceHistoryItem sourceItem, double value) {
+		PriceHistoryItem item = new PriceHistoryItem();
+		item.date = sourceItem.date;
+		item.dateTime = sourceItem.dateTime;
+		item.close = roundToFixedDecimals(value);
+		return item;
+	}
 	
 }
